The pledge record list crashes when any record carries an amount it cannot parse. A non-empty amount goes straight to Double.parseDouble during binding. Text that is not a number throws NumberFormatException and takes the screen down. So does a whitespace-only amount, which the emptiness check lets through. "NaN" and "Infinity" parse without error and reach the two-decimal formatter as values that are not amounts.

Each of these cases should show 0.00, the value a missing amount already shows. Well-formed amounts should display as they do today. One bad row from the server should not break the whole list.

Today the amount cell in onBindViewHolder is filled in two ways. If TextUtils.isEmpty(bean.getAmt()) is false, the string goes straight into Double.parseDouble and the result into Utils.subTwoNumber. Otherwise the cell gets the literal "0.00". The comment above that block admits that text which is not a number throws NumberFormatException during binding. Nothing in the adapter catches it. An exception thrown from onBindViewHolder escapes into the RecyclerView layout pass and ends the activity.

The isEmpty check is also narrower than it looks. It returns true only for null and for a zero-length string. A value of "  " is not empty by that test, so it reaches Double.parseDouble. parseDouble trims surrounding whitespace itself and then finds nothing to parse, so it throws. A blank amount therefore crashes exactly like a garbled one, although it means the same as a missing one.

The third weak spot is quieter. Double.parseDouble accepts "NaN", "Infinity" and "-Infinity" and returns non-finite doubles. Those go on to Utils.subTwoNumber. Whatever that helper does with them, the user probably sees something like "NaN" or "∞" in a money column, or the helper's own rounding code fails on them. Neither outcome is an amount, and the amount column should not depend on how a shared formatting utility treats values it was never meant to see.

So the fix is a single rule for the cell. If the amount is a finite number, format it as today. In every other case, show the same "0.00" that a null or empty amount already shows. The existing fallback decides the display. The change only widens which inputs reach it, and it replaces the crash with that fallback.

I move the decision into a private helper, formatAmount, and have onBindViewHolder set tvMoney from its result. The alternative, a try/catch wrapped around the existing if block inside onBindViewHolder, would work but leaves the branching split. The empty case would sit in the else, the unparsable case in a catch, and the non-finite case in yet another if. That means three ways to reach "0.00" interleaved with the view code. A helper that takes the raw string and returns display text keeps onBindViewHolder about binding. It also puts every rejection path in one place, where a reader can check that they all return the same thing.

The helper returns CharSequence, not String. setText is already called with Utils.subTwoNumber's result, which is probably a String. Declaring the helper's return type as CharSequence accepts that and any other text type the utility might return, without me having to assume more about it than the present call does. The fallback text becomes a private static final constant, ZERO_AMOUNT, with the value "0.00". It was a literal in one place and now every rejection branch uses it. Keeping it in one constant guarantees the branches cannot drift apart.

Inside the helper, the order is: a null or empty string returns ZERO_AMOUNT; the string is trimmed and, if nothing is left, returns ZERO_AMOUNT; parsing happens inside a try that turns NumberFormatException into ZERO_AMOUNT; a NaN or infinite result returns ZERO_AMOUNT; and only a finite double reaches Utils.subTwoNumber. The explicit trim is not strictly needed for parsing, because parseDouble trims itself. It makes the blank case visible as its own rule instead of leaving it to the catch block. I catch only NumberFormatException, since that is the one failure parseDouble is documented to raise for a non-null string. A broader catch could hide a failure inside Utils.subTwoNumber that ought to surface.

Two examples show the difference. Take an amount of "12.5". Today isEmpty is false, parseDouble gives 12.5, and the cell shows whatever Utils.subTwoNumber(12.5) produces. Under the new code the string is non-empty, trims to "12.5", parses to the finite 12.5, and goes to the same Utils.subTwoNumber(12.5) call. The display is identical. Now take "abc". Today parseDouble throws NumberFormatException out of onBindViewHolder and the list never finishes laying out. Under the new code the catch returns ZERO_AMOUNT and the row shows "0.00".

The remaining cases follow the same path. " " today throws for the same reason as "abc" and will show "0.00". "NaN" today reaches Utils.subTwoNumber(NaN) and will show "0.00". null and "" show "0.00" both today and afterwards. Strings that parseDouble accepts, such as " 7 " or "1e2", keep their current display, because the helper passes the parsed finite value on unchanged.

Nothing else in the row changes. The creation time still fills R.string.pledge_time. The action label is still chosen from getState(), and the click listener still calls cancel with the record's id and 0 or 1. The activity that builds this adapter with its list and calls setListener sees the same constructor, the same listener interface and the same callbacks. No public signature changes, and getItemCount is untouched.

Two comments need updating so they stay true. The comment above the amount block currently says unparsable text throws during binding. That stops being true, so it should say that a missing, blank, unparsable or non-finite amount shows 0.00 and that only finite numbers are formatted. The file's header comment describes what each row shows. I add one sentence there so the fallback rule is stated where someone reading the adapter first looks.

I do not want to silently invent a value other than zero, or to hide the row. Hiding would change getItemCount relative to the list the activity holds, and positions would no longer match mBeanList. Showing zero would be misleading if it meant "this pledge is worth nothing", but the adapter already uses "0.00" for a missing amount. Extending that to amounts that are unusable for other reasons is the consistent choice and the smallest visible behaviour change.

A test for this should bind rows whose amounts are null, "", "   ", "abc", "NaN", "Infinity" and "12.5". Binding must not throw for any of them. tvMoney should read "0.00" for the first six, and for "12.5" it should equal Utils.subTwoNumber(12.5). The helper can also be exercised indirectly: it is private, but a test in the same package could reach it through a bound view holder. It is worth pinning down that "-Infinity" also yields "0.00", since the check has to cover both signs, which Double.isInfinite does.

One thing I leave alone is Double.parseDouble's acceptance of forms like "1e2" or a trailing "d". Those are valid finite numbers, and rejecting them would change today's display for inputs that currently work. The fix covers only inputs that now crash or pass a non-amount to the formatter, and everything that formats correctly today keeps doing so.

@@ -2,7 +2,8 @@
  * Shows pledge records in a RecyclerView, each row with its creation time, amount and a
  * state-dependent action label. Rows are inflated from item_pledge_record and bound from the bean
  * at that position. A tap on the action label reports the record's id plus a type of 0 or 1 to the
- * CancelListener registered through setListener.
+ * CancelListener registered through setListener. An amount that is missing, blank, not a number,
+ * NaN or infinite is shown as 0.00 instead of failing the bind.
  */
 package com.mz.ozy.adapter;
 
@@ -33,6 +34,11 @@
     List<PledgeRecordBean.PageBean.PageItemsBean> mBeanList;
     private Context mContext;
     private CancelListener mListener;
+
+    /**
+     * Text shown in the amount cell when a record has no usable amount.
+     */
+    private static final String ZERO_AMOUNT = "0.00";
 
     public PledgeRecordAdapter(Context context, List<PledgeRecordBean.PageBean.PageItemsBean> beanList) {
         this.mContext = context;
@@ -73,14 +79,9 @@
         // The creation time is passed as the argument of the pledge_time string resource.
         viewHolder.tvDepositTime.setText(mContext.getString(R.string.pledge_time,bean.getCreated()));
 
-        // A non-empty amount is parsed as a double before it is formatted, so text that is not a
-        // number throws NumberFormatException during binding. A null or empty amount shows 0.00.
-        if (!TextUtils.isEmpty(bean.getAmt())) {
-            double priceDouble = Double.parseDouble(bean.getAmt());
-            viewHolder.tvMoney.setText(Utils.subTwoNumber(priceDouble));
-        } else {
-            viewHolder.tvMoney.setText("0.00");
-        }
+        // Only a finite number is formatted. A null, empty, blank or unparsable amount, and NaN
+        // or an infinite value, all show 0.00 so that one bad record cannot break the list.
+        viewHolder.tvMoney.setText(formatAmount(bean.getAmt()));
         // State 0 gets the redemption label, and every other state shares the second label.
         if(bean.getState() == 0){
             viewHolder.tvEarned.setText(mContext.getString(R.string.redemption));
@@ -103,6 +104,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Formats a pledge amount for display. A null, empty or blank amount, text that is not a
+     * number, and NaN or infinite values all give ZERO_AMOUNT; any finite number is passed to
+     * Utils.subTwoNumber as before.
+     */
+    private CharSequence formatAmount(String amt) {
+        if (TextUtils.isEmpty(amt)) {
+            return ZERO_AMOUNT;
+        }
+        String trimmed = amt.trim();
+        if (trimmed.length() == 0) {
+            return ZERO_AMOUNT;
+        }
+        double priceDouble;
+        try {
+            priceDouble = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return ZERO_AMOUNT;
+        }
+        if (Double.isNaN(priceDouble) || Double.isInfinite(priceDouble)) {
+            return ZERO_AMOUNT;
+        }
+        return Utils.subTwoNumber(priceDouble);
     }
 
     public void setListener(CancelListener listener) {
